The registry config factory repeats the same two small patterns by hand all over the place. Every rule in the constructor, in validateConfig and in the create and validate methods is written as its own if block that throws IllegalArgumentException, and is often phrased as a negated condition inside an else-if chain. The boxed flags are turned into defaults with the same inline null test four times. This makes the rules hard to read and easy to get wrong when another one is added. Please consolidate both patterns. Every message, check order, default and exception type must stay exactly as it is today.

The factory enforces its rules in six places: the constructor, validateConfig, createRegistryConfig, validateDatabaseBackedConfig, validateExtensionBackedConfig and createExtensionBackedRegistryConfig. Each rule has the same shape. A condition describes the broken state, and its body throws IllegalArgumentException with a fixed message. The constructor and validateConfig string several of these together with else-if, and the other four have a single if with a three-line body. Nothing about the rules themselves varies in structure, yet every one takes three lines and spells the violation rather than the requirement.

The second repeated idiom is in BaseRegistryConfig. The boxed fields persistTransient, persistDetected, addedEvent and removedEvent stay null until their setters run. Four getters each write out (x != null) ? x : default, with false for the persistence flags and true for the event flags. That is the same expression four times, differing only in the field and the default.

I want each rule to read as one line that states what must hold, followed by its message, and each flag getter to state which field it reads and what it falls back to. To get there I add two small private static helpers to the factory. The first takes a condition that must be true and a message, and throws IllegalArgumentException with that message when the condition is false. The second takes a Boolean and a default and returns the unboxed value or the default. Both are static because the constructor uses the first before any fields are assigned, and because neither depends on instance state. The inner config classes are non-static inner classes of the factory, so they can call the outer private static method directly.

Keeping the else-if structure and only shortening the bodies would leave the negated conditions in place. Another option is a table of condition and message pairs, but that would need deferred conditions. That is heavier than the problem and would hide the short-circuiting the constructor relies on. Sequential calls to a throwing helper keep the exact semantics of "throw on the first rule broken". The first call that fails throws, and later calls never run, which is what the else-if chain did.

Short-circuiting needs care in the constructor. The old chain first tests for null, and only in the else branch calls descIntfClass.isInterface(). With sequential calls, the arguments of the second call are evaluated only if the first call returned. If either class is null, the first check throws "null descriptor classes specified" before the second expression dereferences anything, so no NullPointerException can appear in its place. The order of the three constructor checks is unchanged. The field assignments still follow the checks, so the comment that this constructor is the only place either field is assigned stays true.

Each condition has to be negated correctly. In the constructor, the old throw condition !descIntfClass.isInterface() || descClass.isInterface() becomes the requirement descIntfClass.isInterface() && !descClass.isInterface(). The null test descIntfClass == null || descClass == null becomes both being non-null, and the assignability test just drops its negation. In validateConfig, preferenceScopeId == null && !noPreferences becomes preferenceScopeId != null || noPreferences, and the persistTransient test follows the same pattern. The bundle and reporter tests become plain non-null requirements. The order stays bundle, reporter, preference scope, transient persistence, as the method's Javadoc says.

In validateDatabaseBackedConfig, the rejection extensionName != null && extensionDatabaseElementName == null becomes the requirement extensionName == null || extensionDatabaseElementName != null. The comment above it still holds: with no extension name the check passes, and with a name but no database element it throws. createRegistryConfig now requires extMgr == null, and its comment about a lazily created manager also tripping the check is still accurate. validateExtensionBackedConfig requires extensionName != null, and createExtensionBackedRegistryConfig requires extensionDatabaseElementName == null. Every message string is copied verbatim, including "persistingDescriptors() should be called", which names a method that does not match the current setter. Changing that text would be a visible difference and is not part of this work.

The protected method names stay the same, and so does their protected visibility. A subclass such as ManagerConfigFactory probably relies on them, and its constructor passes the interface and class from another factory through super. That path keeps the same checks in the same order. The fields that subclass reads directly are untouched.

For the flag getters, persistTransientDescriptors and persistDetectedDescriptors fall back to false, and getDependedAddedEvent and getDependedRemovedEvent fall back to true. The explanatory comment in persistTransientDescriptors, that null is reachable only after withNoPreferences, still describes the same state and stays. I leave getDependedProperties as it is. Its default is a fresh one-element array built only when the field is null. A generic fallback helper would evaluate the default array on every call, so sharing the helper there would be a small behavioural shift for no gain.

Take the call from PropertyRegistry, forDescriptor(IProperty.class, BaseProperty.class), where IProperty is an interface that BaseProperty implements. Today the constructor reaches no throw and assigns both fields. With the new lines, all three checks return and the same assignments happen. Now take a factory with forBundle called but neither withPreferenceScope nor withNoPreferences. Today validateConfig passes the bundle and reporter tests and throws "preferenceScope() should be called" because preferenceScopeId is null and noPreferences is false. With the new lines, the third check's condition preferenceScopeId != null || noPreferences is false, so it throws the same message at the same step.

For the flags, a factory on which withDependedProperties(false, true) was called gives getDependedAddedEvent false and getDependedRemovedEvent true, before and after. A factory that never called it gives true for both in both versions. A factory that called withNoPreferences and never called persistTransientDescriptors returns false from persistTransientDescriptors either way.

One subtle point is that the message argument is now always evaluated, even when the check passes. Every message is a string literal, so this costs nothing and has no side effect. The conditions are simple field tests and class queries with no side effects, so evaluating them as arguments changes nothing either.

A test should pin each rule separately and assert both the exception type and the exact message. It should cover a null class, two interfaces, two classes, unrelated interface and class, a missing bundle, a missing preference scope without withNoPreferences, a missing persistTransientDescriptors call, an extension manager passed to createRegistryConfig, an extension name without a database element for the database-backed config, a missing extension name and a database element for the extension-backed config. It should also check that a null class yields the null message and not a NullPointerException. Where two rules are broken at once, the test should show that the earlier one is reported. Finally it should assert the four flag defaults with and without their setters.

Nothing outside this class needs to change. The helpers are private, every public and protected signature is identical, and the observable behaviour is the same for every call sequence. The only difference is that the rules now read as requirements.

@@ -103,11 +103,11 @@
 		public boolean persistTransientDescriptors() {
 			// Null is reachable only after withNoPreferences, because validateConfig otherwise
 			// requires persistTransientDescriptors to have been called.
-			return (persistTransient != null) ? persistTransient : false;
+			return flagOr(persistTransient, false);
 		}
 
 		public boolean persistDetectedDescriptors() {
-			return (persistDetected != null) ? persistDetected : false;
+			return flagOr(persistDetected, false);
 		}
 
 		public String getPreferenceScopeId() {
@@ -136,11 +136,11 @@
 		}
 
 		public boolean getDependedAddedEvent() {
-			return (addedEvent != null) ? addedEvent : true;
+			return flagOr(addedEvent, true);
 		}
 
 		public boolean getDependedRemovedEvent() {
-			return (removedEvent != null) ? removedEvent : true;
+			return flagOr(removedEvent, true);
 		}
 
 	}
@@ -194,13 +194,10 @@
 	 * assigned.
 	 */
 	protected RegistryConfigFactory(Class<? extends Descriptor> descIntfClass, Class<? extends Descriptor> descClass) {
-		if (descIntfClass == null || descClass == null) {
-			throw new IllegalArgumentException("null descriptor classes specified");
-		} else if (!descIntfClass.isInterface() || descClass.isInterface()) {
-			throw new IllegalArgumentException("descriptor classes need to be interface and class, respectively");
-		} else if (!descIntfClass.isAssignableFrom(descClass)) {
-			throw new IllegalArgumentException("descriptor interface not assignable from class");
-		}
+		check(descIntfClass != null && descClass != null, "null descriptor classes specified");
+		check(descIntfClass.isInterface() && !descClass.isInterface(),
+				"descriptor classes need to be interface and class, respectively");
+		check(descIntfClass.isAssignableFrom(descClass), "descriptor interface not assignable from class");
 
 		this.descIntfClass = descIntfClass;
 		this.descClass = descClass;
@@ -313,33 +310,42 @@
 	 * preference and persistence checks are skipped when withNoPreferences was called.
 	 */
 	protected void validateConfig() {
-		if (bundleId == null) {
-			throw new IllegalArgumentException("no bundleId specified");
-		} else if (reporter == null) {
-			throw new IllegalArgumentException("no reporter specified");
-		} else if (preferenceScopeId == null && !noPreferences) {
-			throw new IllegalArgumentException("preferenceScope() should be called");
-		} else if (persistTransient == null && !noPreferences) {
-			throw new IllegalArgumentException("persistingDescriptors() should be called");
-		}
+		check(bundleId != null, "no bundleId specified");
+		check(reporter != null, "no reporter specified");
+		check(preferenceScopeId != null || noPreferences, "preferenceScope() should be called");
+		check(persistTransient != null || noPreferences, "persistingDescriptors() should be called");
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when a configuration rule does not
+	 * hold. Calls made one after another stop at the first broken rule.
+	 */
+	private static void check(boolean holds, String message) {
+		if (!holds) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Reads a boxed flag that stays null until its setter runs, falling back to the given default.
+	 */
+	private static boolean flagOr(Boolean flag, boolean defaultValue) {
+		return (flag != null) ? flag : defaultValue;
 	}
 
 	public IRegistryConfig<Descriptor> createRegistryConfig() {
 		validateConfig();
 		// This also throws when extMgr was filled in lazily by getExtensionManager on an earlier
 		// config from the same factory, not only when withExtensionManager was called.
-		if (extMgr != null) {
-			throw new IllegalArgumentException("extension manager specified, not applicable for base registry config");
-		}
+		check(extMgr == null, "extension manager specified, not applicable for base registry config");
 		return new BaseRegistryConfig();
 	}
 
 	protected void validateDatabaseBackedConfig() {
 		// An extension name without a database element name is rejected. With no extension name,
 		// this check always passes.
-		if (extensionName != null && extensionDatabaseElementName == null) {
-			throw new IllegalArgumentException("no extension database element reader specified");
-		} 
+		check(extensionName == null || extensionDatabaseElementName != null,
+				"no extension database element reader specified");
 	}
 
 	/**
@@ -352,9 +358,7 @@
 	}
 
 	protected void validateExtensionBackedConfig() {
-		if (extensionName == null) {
-			throw new IllegalArgumentException("no extension name specified");
-		}
+		check(extensionName != null, "no extension name specified");
 	}
 
 	/**
@@ -364,9 +368,8 @@
 	public IExtensionBackedRegistryConfig<Descriptor> createExtensionBackedRegistryConfig() {
 		validateConfig();
 		validateExtensionBackedConfig();
-		if (extensionDatabaseElementName != null) {
-			throw new IllegalArgumentException("extension database element reader specified, not applicable for extension config");
-		}
+		check(extensionDatabaseElementName == null,
+				"extension database element reader specified, not applicable for extension config");
 		return new BaseExtensionBackedRegistryConfig();
 	}
 
